The list subcommand prints every cinematic the registry holds, but only four of them can be started: nydo, sharingan_left, tsukuyomi and shisui. Anyone who adds a cinematic as a resource can see its id and has no command to preview it.

Let both command roots start any loaded cinematic by typing its id, or just the part after the colon when that is unambiguous, with completion in chat. Unknown or ambiguous names should get a clear message. Cinematics that need a separate victim must still insist on one, and the list should mark them. The four existing words keep working.

The two command trees offer a closed set of words. Under both "test cinematic" and "nydocinematic play" there are literals for nydo, sharingan_left, tsukuyomi and shisui, each tied to a constant. The list handler, on the other hand, reads the keys of NydoCinematicRegistry.snapshot(), so it reports whatever is loaded. An id can therefore show up in the list and still have nothing to type that would start it.

The cause is only in the command layer. The play handler already takes a ResourceLocation, and nothing in its signature or comment ties it to the demo ids. What is missing is a way to get from typed text to a loaded id, and then to the right handler. The work belongs in the trees and in a small lookup in front of the handlers, not in how a cinematic is started.

The obvious alternative is to generate one literal per registry key when the commands are registered. I reject that because registration happens once per event, while the registry is probably filled and refilled by resource loading at other moments. Literals fixed at registration could be missing or stale. An argument whose value and completions are looked up on each use always follows the current snapshot.

For the argument type I use Brigadier's greedyString. The plain unquoted string type stops at a colon, so quavivel:nydo would need quotes. Greedy text takes the rest of the line, which suits an id as the last element. I build the node with RequiredArgumentBuilder directly, since Brigadier is already the library behind the dispatcher here.

Both trees currently spell out the same four play subcommands. Adding a fifth to each by hand invites them to drift apart, so I build the play branches in one helper, withPlayBranches, and attach its result to "cinematic" in one tree and to "play" in the other. The test tree keeps its own stop next to them and still has no skip, list or status.

The argument sits beside literals, so precedence matters. Brigadier prefers a literal when the whole next word matches one, so nydo, tsukuyomi and, in the test tree, stop keep their present meaning. A loaded cinematic whose path happens to equal one of those words is reachable by its full id. The cost is that a mistyped word in that position is now taken as a name and answered by our own message, not by the generic syntax error.

The subtle part is the target rule. Tsukuyomi and Shisui go through playMentalWorld, which refuses the player as victim, while play falls back to the player. If typed ids all went to play, the full id of Tsukuyomi would quietly start with one actor in both roles, sidestepping the rule the literal enforces. So the choice of handler has to depend on the id, not on which word was typed.

I express that with a MENTAL_WORLDS map from id to label, holding the two constants with the labels "Tsukuyomi" and "Shisui" used today. A single playCinematic method looks the id up there and calls playMentalWorld with the label, or play when there is none. The four literals go through the same method, so playDemo and playTsukuyomi have no job left. The limit is that a new resource which also needs two actors is treated as an ordinary one until it is put in the map; I see no flag for this in the lines I am working on, so I don't pretend to detect it.

Lookup works on the string form of each id. Text with a colon must equal a full id. Text without one is compared with the part after the colon, across all namespaces, because a missing namespace should not silently mean some default one the author did not intend. I trim and lower-case the text first with Locale.ROOT, since resource ids are lower case and a stray capital should not cause a miss.

Take "nydocinematic play quavivel:nydo", assuming that id is loaded. Under the present lines no child of "play" matches that word, so the command does not parse and nothing starts. With the argument in place the text matches one key, MENTAL_WORLDS has no entry for it, and play receives the same id that the nydo literal passes. The result is what the literal gives.

Now suppose two namespaces, a and b, each provide a cinematic called intro. Typing intro finds two matches, so the handler names a:intro and b:intro, asks for the full id and returns 0. Typing a:intro finds exactly one and plays it. Typing outro finds none; the message repeats the name and points to the list command, again returning 0. With an empty registry every name lands in that last case, which is right.

Completion uses the same sorted stream of loaded ids as the lookup and the list. It offers an id when the typed text begins either the full form or the path, so "ny" proposes quavivel:nydo as well as the nydo literal. Suggestions always insert the full id, which can never be ambiguous. They are computed per request, so a reloaded registry shows up without registering the commands again.

The list keeps its order by string form, its count and its "ninguna" fallback. The visible difference is a " (requiere victima)" suffix on ids in MENTAL_WORLDS, which tells the user before trying that they must aim at another entity. I sort before adding the suffix so that it cannot influence the order. The comments that describe the trees, the two handlers and the list need to say the same as the code, so they change along with it.

A test should build both trees on a bare dispatcher and check that each literal still resolves to itself with the argument present, and that a full id with a colon parses to the end. It should also pin the lookup for one match, none and two, mixed case included, and check that the full Tsukuyomi id with no entity under the crosshair is refused just as the literal is. That last case is the one most easily broken later, by someone calling play directly from the argument.

@@ -1,6 +1,8 @@
 /*
  * Registers client-side commands under two roots, "test cinematic" and "nydocinematic", that
- * start, skip, stop and inspect cinematics through the shared NydoCinematicDirector singleton. The
+ * start, skip, stop and inspect cinematics through the shared NydoCinematicDirector singleton. Both
+ * roots have fixed words for the built-in cinematics and also accept the id of any cinematic that
+ * NydoCinematicRegistry holds at that moment. The
  * play handlers read the client's f_91074_, f_91073_ and f_91077_ fields, pick a target entity,
  * and pass the director values from m_19879_ along with a seed mixed from m_46467_. Every handler
  * reports to the local player's chat through say and returns 1 on success or 0 otherwise, and that
@@ -9,9 +11,19 @@
 package net.quavivel.client.cinematic;
 
 import com.mojang.brigadier.CommandDispatcher;
-
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -39,44 +51,111 @@
     private static final ResourceLocation SHARINGAN_LEFT = NydoGenjutsuCinematic.SHARINGAN_LEFT_REVEAL;
     private static final ResourceLocation TSUKUYOMI = NydoGenjutsuCinematic.TSUKUYOMI;
     private static final ResourceLocation SHISUI = NydoGenjutsuCinematic.KOTOAMATSUKAMI;
+    /**
+     * Cinematics that need a victim other than the player, with the label their messages use. Any id
+     * missing here is played with the player as fallback target.
+     */
+    private static final Map<ResourceLocation, String> MENTAL_WORLDS = Map.of(
+            TSUKUYOMI, "Tsukuyomi",
+            SHISUI, "Shisui");
+    private static final String ID_ARGUMENT = "id";
 
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The "test cinematic" tree repeats the play subcommands plus stop, but has no skip, list
-        // or status. Both trees call the same handlers, so a change to a handler affects both.
+        // The "test cinematic" tree has the play branches plus stop, but no skip, list or status.
+        // Both trees take their play branches from withPlayBranches, so they always offer the same.
         dispatcher.register(Commands.m_82127_("test")
-                .then(Commands.m_82127_("cinematic")
-                        .then(Commands.m_82127_("nydo").executes(context -> playDemo()))
-                        .then(Commands.m_82127_("sharingan_left").executes(context -> play(SHARINGAN_LEFT)))
-                        .then(Commands.m_82127_("tsukuyomi").executes(context -> playTsukuyomi()))
-                        .then(Commands.m_82127_("shisui").executes(context -> playMentalWorld(SHISUI, "Shisui")))
+                .then(withPlayBranches(Commands.m_82127_("cinematic"))
                         .then(Commands.m_82127_("stop").executes(context -> stop()))));
 
         // Running "nydocinematic" with no argument falls through to status.
         dispatcher.register(Commands.m_82127_("nydocinematic")
                 .executes(context -> status())
-                .then(Commands.m_82127_("play")
-                        .then(Commands.m_82127_("nydo").executes(context -> playDemo()))
-                        .then(Commands.m_82127_("sharingan_left").executes(context -> play(SHARINGAN_LEFT)))
-                        .then(Commands.m_82127_("tsukuyomi").executes(context -> playTsukuyomi()))
-                        .then(Commands.m_82127_("shisui").executes(context -> playMentalWorld(SHISUI, "Shisui"))))
+                .then(withPlayBranches(Commands.m_82127_("play")))
                 .then(Commands.m_82127_("skip").executes(context -> skip()))
                 .then(Commands.m_82127_("stop").executes(context -> stop()))
                 .then(Commands.m_82127_("list").executes(context -> list())));
     }
 
-    private static int playDemo() {
-        return play(NYDO_DEMO);
-    }
-
-    private static int playTsukuyomi() {
-        return playMentalWorld(TSUKUYOMI, "Tsukuyomi");
-    }
-
-    /**
-     * Used for cinematics that need separate caster and victim actors. It therefore refuses a
-     * self-target, where play would fall back to the player.
+    /**
+     * Adds the fixed words and the free id argument to parent. Brigadier prefers a literal when the
+     * whole word matches one, so the argument only receives text that is none of the literals.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> withPlayBranches(
+            LiteralArgumentBuilder<CommandSourceStack> parent) {
+        // The id is greedy because an unquoted string argument would stop at the colon.
+        return parent
+                .then(Commands.m_82127_("nydo").executes(context -> playCinematic(NYDO_DEMO)))
+                .then(Commands.m_82127_("sharingan_left").executes(context -> playCinematic(SHARINGAN_LEFT)))
+                .then(Commands.m_82127_("tsukuyomi").executes(context -> playCinematic(TSUKUYOMI)))
+                .then(Commands.m_82127_("shisui").executes(context -> playCinematic(SHISUI)))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(ID_ARGUMENT, StringArgumentType.greedyString())
+                        .suggests((context, builder) -> suggestIds(builder))
+                        .executes(context -> playById(StringArgumentType.getString(context, ID_ARGUMENT))));
+    }
+
+    /**
+     * The registry is read on every call, so ids follow whatever is loaded at that moment.
+     */
+    private static Stream<ResourceLocation> loadedIds() {
+        return NydoCinematicRegistry.snapshot().keySet().stream()
+                .sorted(Comparator.comparing(ResourceLocation::toString));
+    }
+
+    /**
+     * The part of the id after the colon; for example, "quavivel:nydo" gives "nydo".
+     */
+    private static String pathOf(ResourceLocation id) {
+        String full = id.toString();
+        return full.substring(full.indexOf(':') + 1);
+    }
+
+    /**
+     * Offers full ids, matched by the start of either the full id or its path.
+     */
+    private static CompletableFuture<Suggestions> suggestIds(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        loadedIds()
+                .filter(id -> id.toString().startsWith(typed) || pathOf(id).startsWith(typed))
+                .forEach(id -> builder.suggest(id.toString()));
+        return builder.buildFuture();
+    }
+
+    /**
+     * Text with a colon must equal a full id. Without one it is compared with the path in every
+     * namespace, and more than one match is refused.
+     */
+    private static int playById(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        boolean fullId = wanted.indexOf(':') >= 0;
+        List<ResourceLocation> matches = loadedIds()
+                .filter(id -> wanted.equals(fullId ? id.toString() : pathOf(id)))
+                .toList();
+        if (matches.isEmpty()) {
+            say("No hay ninguna cinematica cargada llamada " + wanted + ". Usa /nydocinematic list para ver las disponibles.");
+            return 0;
+        }
+        if (matches.size() > 1) {
+            say("Varias cinematicas se llaman " + wanted + ": "
+                    + matches.stream().map(ResourceLocation::toString).collect(Collectors.joining(", "))
+                    + ". Escribe el id completo.");
+            return 0;
+        }
+        return playCinematic(matches.get(0));
+    }
+
+    /**
+     * Picks the handler from the id alone, so a typed id obeys the same target rule as its literal.
+     */
+    private static int playCinematic(ResourceLocation cinematic) {
+        String label = MENTAL_WORLDS.get(cinematic);
+        return label == null ? play(cinematic) : playMentalWorld(cinematic, label);
+    }
+
+    /**
+     * Used for the cinematics in MENTAL_WORLDS, which need separate caster and victim actors. It
+     * therefore refuses a self-target, where play would fall back to the player.
      */
     private static int playMentalWorld(ResourceLocation cinematic, String label) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -106,8 +185,8 @@
     }
 
     /**
-     * This never refuses a target: when f_91077_ is not an EntityHitResult, the player is both
-     * caster and target.
+     * Used for every cinematic outside MENTAL_WORLDS. This never refuses a target: when f_91077_ is
+     * not an EntityHitResult, the player is both caster and target.
      */
     private static int play(ResourceLocation cinematic) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -167,11 +246,10 @@
     }
 
     private static int list() {
-        // Ids are sorted by their string form. An empty registry joins to a blank string, which is
-        // replaced by a fixed word below.
-        String ids = NydoCinematicRegistry.snapshot().keySet().stream()
-                .map(ResourceLocation::toString)
-                .sorted()
+        // Ids are sorted by their string form, and those that need a separate victim are marked. An
+        // empty registry joins to a blank string, which is replaced by a fixed word below.
+        String ids = loadedIds()
+                .map(id -> MENTAL_WORLDS.containsKey(id) ? id + " (requiere victima)" : id.toString())
                 .collect(Collectors.joining(", "));
         say("Cinemáticas NYDO (" + NydoCinematicRegistry.size() + "): " + (ids.isBlank() ? "ninguna" : ids));
         return 1;
